In TimeEditView, a selection of the right length in the wrong place can only be corrected one handle at a time, which changes the length on the way. Pressing the shaded part between the handles does nothing. When dragging is enabled (currentType 2), holding that part and dragging sideways should move the whole selection, keeping its length and staying within the full duration. All four time getters should follow. While it moves, the track should look darker and the label should show start and end. Taps there now belong to the view, but vertical swipes must remain available to the parent. Calling setValue mid-move ends the move.

The view lets a gesture hold exactly one thing, a handle. On press, onTouchEvent asks rightHandle, then leftHandle, whether it was hit, and returns false if neither was. A press on the shaded track between them is therefore refused, and the rest of that gesture never reaches the view. That is the gap: the shaded part is the selection the user is looking at, and it is the one part that cannot be held.

The cost shows when the length is right and the position is wrong. With defaultTime 10 and times 2 and 8, moving the selection one second later means taking the right handle to 9 and then the left handle to 3. In between, the selection is seven seconds long, and the user has to hit 3 precisely to get back to six. The label only shows the length, so it helps with the second drag but never says where the selection sits.

I want a third branch in the press handling, after both handle tests. The order matters: the handles keep their priority, so every press that takes a handle today still takes the same one. On a very short selection the two hit areas probably cover the whole shaded part, and then only the handles can be held. I accept that, because stretching a short selection is the more useful action there.

The new branch needs its own conditions. It applies only for currentType 2, since moves are ignored for any other type and taking the press would swallow it for nothing. It also requires the gap between the two ratios to be above 0 and below 1. An empty selection has nothing to hold, and a full one has nowhere to go, so both presses are still refused as they are now. Writing the test as a negated conjunction also rejects NaN, which the ratios become when defaultTime is zero and the times are too.

For the movement, I remember both ratios at the press and derive every position from those, not from the previous event. Adding small steps would let rounding pile up, and it would go wrong at the ends: a finger that overshoots and comes back would start moving the range at once instead of when it reaches the place where the range stopped. With fixed starting ratios the length is the same difference at each event, and clamping the left ratio to between 0 and 1 minus that difference keeps both ends inside the duration.

Take trackLength 300, a dragLimit of 8, defaultTime 10, ratios 0.2 and 0.8, and a press at x 300 that hits neither handle. Today the press returns false and the times stay at 2 and 8. With the new branch, a move to x 338 counts 30 pixels beyond the limit, a shift of 0.1, so the ratios become 0.3 and 0.9 and the times 3 and 9. A move to x 500 would put the left ratio at 0.84, which is clamped to 0.4; the right one becomes 1 and the times are 4 and 10, still six seconds apart.

The drag threshold is half present already. dispatchTouchEvent maintains a dragging flag, but dragOffset is assigned from x and immediately overwritten from y, the comparison is against the last event only, and dragLimit is a field with no initial value, so zero unless something sets it. I make that tracking usable: it keeps pressX, compares sideways travel with the platform touch slop, and leaves the flag on until the gesture ends. A finger that trembles on the track then does not alter saved times, and one that slides back to its start does not drop out of the drag.

When the limit is crossed, I place the reference point at the limit, on the side the finger went, not at the press position. Otherwise the range would jump by the slop distance at the first movement. Taking the current finger position as reference would also avoid the jump, but a quick drag that arrives as a single large move would then shift nothing.

Taking a press that used to be refused has a consequence for whatever surrounds the view. The dialog that uses it looks it up inside an item view, so it probably sits in a row of a scrolling list. Today dispatchTouchEvent forbids the parent to intercept on every event. If I kept that for the new case, a vertical swipe starting on the shaded part would stop scrolling the list. So while the range is pressed but not yet dragged sideways, interception is allowed, and it is forbidden again from the move that crosses the limit. For handles, the request stays true throughout.

That means the view can now receive a cancel in the middle of a press, when the parent takes over. Up and cancel therefore both clear activeHandle and the range state. Clearing activeHandle is needed on press too: it is never reset today, which is harmless while an unclaimed press returns false, but with the new branch an old handle would otherwise win in the move handling and be dragged instead of the range. A plain tap on the shaded part is now consumed in type 2, so whether a row relies on that tap for selection still has to be checked.

The feedback has to change during the move, because the length label would stand still. With the example it would read "6S" throughout. While the range is moving it shows both ends, such as "3-9S", using the same one-decimal format, and returns to the length on release. The track is painted in a darker blue for the same period, so it is clear that the whole piece is held and not one handle.

The edges of the shaded part are now needed for the hit test as well as for drawing. The left one is already spelled out in the label, the type bubble and onDraw, and the right one in two of those. A further copy in the hit test could drift away from what is painted, so I put both expressions into small helpers and use them everywhere. The label centre then becomes the plain average of the two edges, which is what the longer expression works out to.

The times follow the pattern of the handle drags: both the plain and the temp values are written for both sides, so a caller reading any of the four getters sees the moved range. setValue is an outside call that can collide with a move, because the remembered ratios would overwrite the new values at the next event. I end the move there, and the remaining events of that gesture leave the new values alone. Like the handles, the range follows getX of the first pointer, so a second finger taking over can still make it jump; I leave that as it is for both.

A test should press between the handles in type 2, drag sideways past the slop and check all four getters and an unchanged difference, then overshoot each end and check that it stops at 0 and at defaultTime. It should also pin that a tap changes no time, that a press there in another type is still refused, that a full selection is still refused, that a press on a handle still moves only that side, and that setValue during a move keeps the values it was given. A vertical swipe inside a scrolling parent is worth one more case.

@@ -4,8 +4,10 @@
  * handle keeps a ratio in [0,1] and is drawn shifted by offset*ratio, where offset is the track
  * length. onTouchEvent picks a handle on press, and on move, only when currentType is 2, turns the
  * finger x into a ratio clamped against the other handle, storing defaultTime*ratio as that side's
- * time. setDefaultTime and setCurrentType need to run before setValue, which divides by
- * defaultTime and passes currentType to the handles as their mode.
+ * time. A press on the shaded part between the handles, again only when currentType is 2, lets a
+ * sideways drag shift both handles together, so the selected length stays the same. setDefaultTime
+ * and setCurrentType need to run before setValue, which divides by defaultTime and passes
+ * currentType to the handles as their mode.
  */
 package com.ralberel.variousbook.edit.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brareto.utils_standard.util.DensityUtil;
 
@@ -45,7 +48,7 @@
     private int trackLength;
     private int trackTop, trackBottom;
     /**
-     * Ratio derived from the latest move event, already clamped against the other handle.
+     * Ratio derived from the latest drag of a single handle, already clamped against the other one.
      */
     float touchRatio;
 
@@ -55,15 +58,33 @@
     private final TimeHandle leftHandle = new TimeHandle();
     private final TimeHandle rightHandle = new TimeHandle();
 
+    /**
+     * Turns true once the finger is more than dragLimit pixels to the side of pressX, and stays
+     * true until the gesture ends.
+     */
     private boolean dragging = false;
+    private float pressX;
+    private final float dragLimit = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Handle held by the current gesture, null when it holds none.
+     */
     private TimeHandle activeHandle;
 
-    private float touchX;
-    private float touchY;
-    private float lastTouchX;
-    private float lastTouchY;
-    private float dragOffset;
-    private float dragLimit;
+    /**
+     * rangePressed is set while the shaded part itself is held, movingRange only after that press
+     * has become a sideways drag.
+     */
+    private boolean rangePressed = false;
+    private boolean movingRange = false;
+    /**
+     * Finger x that stands for no shift, and the ratios both handles had at the press. Every move
+     * is computed from these, so rounding does not add up and the length stays fixed.
+     */
+    private float grabX;
+    private float grabLeftRatio;
+    private float grabRightRatio;
+    private Paint movingTrackPaint;
     private Paint labelPaint;
     private Paint bubblePaint;
     private Context context;
@@ -120,14 +141,16 @@
         float selectedTime = defaultTime * (rightHandle.ratio - leftHandle.ratio);
         DecimalFormat df = new DecimalFormat("##.#");
         String label = df.format(selectedTime) + "S";
+        if (movingRange) {
+            // The length does not change while the whole range moves, so its two ends are shown
+            // instead, e.g. "2-7.5S".
+            label = df.format(leftTime) + "-" + df.format(rightTime) + "S";
+        }
 
         float measureText = labelPaint.measureText(label);
-        // Right edge R minus half of (R - L) is the midpoint (L+R)/2 of the shaded track;
-        // subtracting half the text width centres the label there.
-        float labelX = rightHandle.arrowRightX + rightHandle.offset * rightHandle.ratio - (
-                (rightHandle.arrowRightX + rightHandle.offset * rightHandle.ratio)
-                        - (leftHandle.leftX + leftHandle.width / 2 + leftHandle.offset * leftHandle.ratio)
-        ) / 2 - measureText / 2;
+        // Subtracting half the text width from the midpoint of the shaded track centres the label
+        // there.
+        float labelX = (getTrackLeftX() + getTrackRightX()) / 2 - measureText / 2;
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         // Adding this offset to half the view height puts the text's vertical centre on the view's
         // centre line.
@@ -153,7 +176,7 @@
         // edge.
         float baseY = DensityUtil.dp2px(5) - fontMetrics.ascent;
         // Starts the label 10px right of the left track edge, which moves with the left handle.
-        float baseX = leftHandle.leftX + leftHandle.width / 2 + leftHandle.offset * leftHandle.ratio + 10;
+        float baseX = getTrackLeftX() + 10;
         RectF rect = new RectF();
         // The bubble pads the text by 2dp horizontally and 1dp vertically.
         rect.left = baseX - DensityUtil.dp2px(2);
@@ -171,6 +194,22 @@
         trackPaint.setColor(Color.parseColor("#E2EEFE"));
         bubblePaint = new Paint();
         bubblePaint.setColor(Color.parseColor("#438AF6"));
+        movingTrackPaint = new Paint();
+        movingTrackPaint.setColor(Color.parseColor("#C2DAFC"));
+    }
+
+    /**
+     * Left edge of the shaded track: the centre of the left handle at its current ratio.
+     */
+    private float getTrackLeftX() {
+        return leftHandle.leftX + leftHandle.width / 2 + leftHandle.offset * leftHandle.ratio;
+    }
+
+    /**
+     * Right edge of the shaded track: arrowRightX of the right handle at its current ratio.
+     */
+    private float getTrackRightX() {
+        return rightHandle.arrowRightX + rightHandle.offset * rightHandle.ratio;
     }
 
     @Override
@@ -178,24 +217,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                pressX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                dragOffset = touchX - lastTouchX;
-                dragOffset = touchY - lastTouchY;
-                dragging = Math.abs(dragOffset) > Math.abs(dragLimit);
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                if (Math.abs(event.getX() - pressX) > dragLimit) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
-        // 禁止父布局拦截触摸事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // 禁止父布局拦截触摸事件；按住选中区域但尚未横向拖动时除外，此时父布局仍可滚动
+        getParent().requestDisallowInterceptTouchEvent(!rangePressed || dragging);
         return super.dispatchTouchEvent(event);
     }
 
@@ -205,12 +240,14 @@
         leftHandle.draw(canvas);
         // The track runs from the centre of the shifted left handle to the shifted arrowRightX of
         // the right handle, so it stretches and shrinks as either handle moves.
-        float trackLeft = leftHandle.leftX + leftHandle.width / 2 + leftHandle.offset * leftHandle.ratio;
-        float trackRight = rightHandle.arrowRightX + rightHandle.offset * rightHandle.ratio;
+        float trackLeft = getTrackLeftX();
+        float trackRight = getTrackRightX();
 
         // Draw order sets stacking: the track covers part of the left handle, while the right
-        // handle and the duration label paint on top of the track.
-        canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, trackPaint);
+        // handle and the duration label paint on top of the track. A darker shade marks a range
+        // that is being moved as a whole.
+        canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom,
+                movingRange ? movingTrackPaint : trackPaint);
         drawAnimalLabel(canvas);
         rightHandle.draw(canvas);
         drawTimeLabel(canvas);
@@ -252,15 +289,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activeHandle = null;
+                endRangeMove();
                 // The right handle is tested first, so where the two hit areas overlap, such as
-                // when both handles sit at the same ratio, the right one is grabbed. Returning
-                // true on press keeps the move events for this gesture coming to this view, while
-                // returning false when neither handle is hit does not.
+                // when both handles sit at the same ratio, the right one is grabbed. The shaded
+                // part comes last and only gets presses that miss both handles. Returning true on
+                // press keeps the move events for this gesture coming to this view, while
+                // returning false when nothing is hit does not.
                 if (rightHandle.hit(event)) {
                     activeHandle = rightHandle;
                     return true;
                 } else if (leftHandle.hit(event)) {
                     activeHandle = leftHandle;
+                    return true;
+                } else if (hitRange(event)) {
+                    pressRange();
                     return true;
                 }
                 return false;
@@ -302,10 +345,79 @@
                     rightTime = defaultTime * touchRatio;
                     rightTempTime = defaultTime * touchRatio;
                     invalidate();
+                } else if (rangePressed) {
+                    moveRange(curX);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeHandle = null;
+                endRangeMove();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a press lands on the shaded part and that part can be moved at all.
+     */
+    private boolean hitRange(MotionEvent event) {
+        if (currentType != 2 || trackLength <= 0) {
+            return false;
+        }
+        float span = rightHandle.ratio - leftHandle.ratio;
+        // An empty range has nothing to hold and a full one has nowhere to go. Written this way
+        // round, the check also refuses NaN ratios.
+        if (!(span > 0 && span < 1)) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getTrackLeftX() && x <= getTrackRightX() && y >= trackTop && y <= trackBottom;
+    }
+
+    private void pressRange() {
+        rangePressed = true;
+        grabLeftRatio = leftHandle.ratio;
+        grabRightRatio = rightHandle.ratio;
+        // Until the finger moves sideways, the parent may still take the gesture to scroll.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Shifts both handles by the same ratio. With trackLength 300, a finger 30px right of grabX
+     * turns 0.2 and 0.8 into 0.3 and 0.9.
+     */
+    private void moveRange(float curX) {
+        if (!dragging) {
+            return;
+        }
+        if (!movingRange) {
+            movingRange = true;
+            // Only travel beyond dragLimit counts, so the range does not jump when it starts.
+            grabX = curX > pressX ? pressX + dragLimit : pressX - dragLimit;
+        }
+        float span = grabRightRatio - grabLeftRatio;
+        float leftRatio = grabLeftRatio + (curX - grabX) / trackLength;
+        // Stopping the left end at 1 - span stops the right end at 1.
+        leftRatio = Math.max(0, Math.min(leftRatio, 1 - span));
+        float rightRatio = Math.min(1, leftRatio + span);
+
+        leftHandle.setRatio(leftRatio);
+        rightHandle.setRatio(rightRatio);
+        leftTime = defaultTime * leftRatio;
+        leftTempTime = leftTime;
+        rightTime = defaultTime * rightRatio;
+        rightTempTime = rightTime;
+        invalidate();
+    }
+
+    private void endRangeMove() {
+        rangePressed = false;
+        if (movingRange) {
+            movingRange = false;
+            invalidate();
+        }
     }
 
     public void setAnimalType(int animalType) {
@@ -334,6 +446,9 @@
      * give ratios outside [0,1]. Example: defaultTime 10 with times 2 and 8 gives 0.2 and 0.8.
      */
     public void setValue(float leftTime, float rightTime) {
+        // A range move still in progress would overwrite the new values from its old ratios.
+        endRangeMove();
+
         leftHandle.setMode(currentType);
         rightHandle.setMode(currentType);
 
